When one of these guest favourites and history tests fails, the failure says almost nothing. Every wait ends in a bare "timed out", whatever was awaited. An empty local list surfaces as an index error, and a missing started activity surfaces as a null pointer. A server error in the favourite callback loses its stack trace. Failures should say what was expected and what was actually there at that moment: the texts on the page, or which favourites and history rows the account holds. The checks themselves must stay exactly as strict as today.

Every asynchronous step in these tests goes through one polling helper, waitFor. It calls the condition up to 500 times, idling the main looper and sleeping 20 ms between rounds. At the end it runs assertTrue("timed out", condition.getAsBoolean()). The condition is a BooleanSupplier, so by the time the assertion fails, everything the condition looked at is gone. The report is the same two words whether the favourites page never appeared, the page appeared without the work, or the server took only half of the login sync.

The three tests wait on quite different things. The first waits for a FavChangeEvent and then for "猫咪侦探社" to show on the comic favourites page. The second waits for "龙骑士的午后茶" on the comic history page. The third polls the server's favourite and history lists for the account. In each case the useful evidence is the state observed when the wait gave up. So I want waitFor to also know what it is waiting for and how to describe what it currently sees.

I change waitFor to take three things: a short description of the awaited state, the BooleanSupplier as before, and a Supplier<String> that reports the observation. The loop stays the same, with 500 rounds, idle plus a 20 ms sleep, and a final extra check so a success on the last round still passes. Only the failure branch changes. It calls fail with "timed out waiting for " plus the description, "; last seen: ", and the observed string. Keeping the "timed out" prefix means anyone scanning for it still finds it. The observer runs only on failure, so passing waits do no extra work.

I considered having the condition itself record its last observation in a captured holder. That would spare a second evaluation, but every lambda would then need a mutable array or field alongside it. A separate supplier keeps the conditions as readable as they are now. Describing the state again at the moment of failure is what a reader wants anyway.

For the two page waits, the observation must distinguish the two ways the wait can fail. page returns null while no fragment of the class carries the work type under argument "0", and texts then yields an empty list. Printing "[]" alone would blur "the page never appeared" with "the page appeared empty". A small describePage helper returns "no FavoriteFragment page for comic" when page gives null. Otherwise it returns the class's simple name followed by the texts list. For example, if the history list loads but shows another work, the message reads "timed out waiting for 龙骑士的午后茶 on the comic history page; last seen: HistoryListFragment texts [...]", with whatever TextViews were under the page at that moment. Today the same case reads only "timed out".

The third test's condition currently builds both server requests inline. I move those two blocking calls into accountFavs and accountHistory, with the same service calls, arguments and ErrorTransformer. The condition and a describeAccount helper can then share them. describeAccount lists the favourite work ids and each history row as work id "at" last chapter id. If only the favourite upload lands, the failure reads "last seen: account favourites [104], history []". If history arrives with the wrong chapter, it shows something like "102 at" followed by the chapter actually stored, instead of the expected 10211003. The condition still requires work 104 among the favourites and a row with work 102 and last chapter 10211003, so the check is exactly as strict.

If a server call throws while describeAccount runs after a timeout, the exception escapes in place of the fail message. That is acceptable, because it is itself a precise report of what went wrong. Exceptions from the condition during polling also still propagate as they do today. I do not catch and retry them, since that would change when the test fails.

There are also immediate assertions that fail in unhelpful ways. In the first test, ReadModel.listFav("comic").get(0) on an empty list throws an index exception, probably "Index: 0, Size: 0" if the list is an ArrayList. That says nothing about the guest add having left nothing in the local store. The second test has the same problem with listHistory. Before each get(0) I add an assertTrue that the list is not empty, with a message naming the query and the step that should have filled it. The get(0) comparisons stay as they were, and the assertEquals calls gain messages naming which value is being compared.

In the second test, shadowOf(screen).getNextStartedActivity() returns null if read() started nothing, and opened.getDataString() then fails with a NullPointerException. An assertNotNull with "read() started no activity for chapter 10411002" tells the reader directly that the intent was never fired. That is a different failure from the intent carrying the wrong address, which the following assertEquals with its "address opened by read()" message covers.

The onErro callback in the first test throws new AssertionError(e.getMessage()). It drops the ApiException itself, so its type and stack trace are lost, and the message has no context. I use the AssertionError constructor that takes a message and a cause. The message names the request, "requestAddFav for comic 103 failed: ", followed by the original message, and the ApiException becomes the cause. The comment above it gains a clause explaining why the cause is kept. It still fails at once instead of letting waitFor time out.

The stringCache check in the first test gets a message saying the key "comic103" is missing. The history row check at the end of the second test, which looks for "看到 第2话", also gets a message. That message includes describePage for the history page, so a wrong chapter label shows the texts actually rendered.

For imports, this needs static assertNotNull and fail from org.junit.Assert next to the existing assertEquals and assertTrue, plus java.util.function.Supplier next to BooleanSupplier. Everything else the new code uses is already in use in the file: ArrayList, List, SubscribeBean, HistoryInfoBean, Http and ErrorTransformer. The old waitFor signature is private and every call site moves to the new one, so no other code depends on it. I update waitFor's doc comment to mention the description and the last-seen report, and keep its statement about the extra final check, which remains true.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected values. The new assertTrue and assertNotNull calls only fail earlier and more clearly in cases that already fail today. The waits have the same bounds and the same final evaluation. To confirm the messages, I can temporarily break a condition locally, for example wait for a name that is never added. The failure should then include the awaited description and the observed texts instead of the bare "timed out".

@@ -8,7 +8,9 @@
 package com.sina.app.comic.db.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,21 +82,29 @@
 
             @Override
             public boolean onErro(FavChangeEvent event, ApiException e) {
-                // Any failure fails the test at once instead of leaving waitFor to time out.
-                throw new AssertionError(e.getMessage());
+                // Any failure fails the test at once instead of leaving waitFor to time out; the
+                // ApiException is kept as the cause so its stack trace is reported too.
+                throw new AssertionError("requestAddFav for comic 103 failed: " + e.getMessage(), e);
             }
         }).requestAddFav(work("comic", "103", "猫咪侦探社"));
-        waitFor(() -> !done.isEmpty());
+        waitFor("the fav change event for comic 103", () -> !done.isEmpty(),
+                () -> "no FavChangeEvent delivered");
         // The fav id stored locally for the work must be the one the server returned in the change
         // event.
-        assertEquals(done.get(0).mFavId, ReadModel.listFav("comic").get(0).favId);
+        assertTrue("ReadModel.listFav(\"comic\") is empty after the guest add",
+                !ReadModel.listFav("comic").isEmpty());
+        assertEquals("fav id stored locally for comic 103",
+                done.get(0).mFavId, ReadModel.listFav("comic").get(0).favId);
         // The cache key is the work type followed by the id, so comic 103 is "comic103".
-        assertTrue(VdmApplication.instance.stringCache.contains("comic103"));
+        assertTrue("comic103 missing from stringCache",
+                VdmApplication.instance.stringCache.contains("comic103"));
 
         MySubscriptionActivity subscriptions = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
         // The favourite list loads asynchronously, so the page is looked up again on each poll
         // until its text includes the work name.
-        waitFor(() -> texts(page(subscriptions, FavoriteFragment.class, "comic")).contains("猫咪侦探社"));
+        waitFor("猫咪侦探社 on the comic favourites page",
+                () -> texts(page(subscriptions, FavoriteFragment.class, "comic")).contains("猫咪侦探社"),
+                () -> describePage(subscriptions, FavoriteFragment.class, "comic"));
     }
 
     /** A guest opening a chapter (WorkChapterBean.read) records it; the history tab lists the work with that chapter. */
@@ -103,13 +114,21 @@
         chapter("104", "1041", "10411", "10411002", "第2话").read(screen, work("comic", "104", "龙骑士的午后茶"));
         // Because the chapter has a url, read() starts an intent whose data is that web address.
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "web/chapter/10411002", opened.getDataString());
-        assertEquals("10411002", ReadModel.listHistory("comic").get(0).chapterId);
+        assertNotNull("read() started no activity for chapter 10411002", opened);
+        assertEquals("address opened by read()",
+                server.baseUrl() + "web/chapter/10411002", opened.getDataString());
+        assertTrue("ReadModel.listHistory(\"comic\") is empty after read()",
+                !ReadModel.listHistory("comic").isEmpty());
+        assertEquals("last chapter recorded for comic 104",
+                "10411002", ReadModel.listHistory("comic").get(0).chapterId);
 
         MySubscriptionActivity subscriptions = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
-        waitFor(() -> texts(page(subscriptions, HistoryListFragment.class, "comic")).contains("龙骑士的午后茶"));
+        waitFor("龙骑士的午后茶 on the comic history page",
+                () -> texts(page(subscriptions, HistoryListFragment.class, "comic")).contains("龙骑士的午后茶"),
+                () -> describePage(subscriptions, HistoryListFragment.class, "comic"));
         // The history row shows the last chapter as "看到 " plus the chapter name, here "第2话".
-        assertTrue(texts(page(subscriptions, HistoryListFragment.class, "comic")).contains("看到 第2话"));
+        assertTrue("history row without 看到 第2话; " + describePage(subscriptions, HistoryListFragment.class, "comic"),
+                texts(page(subscriptions, HistoryListFragment.class, "comic")).contains("看到 第2话"));
     }
 
     /** After login, VdmApplication.syncFavorites/syncHistory send the guest's records; the server then lists them for the account. */
@@ -129,11 +148,9 @@
 
         // Each poll asks the server for the account's favourites and history, so the test passes
         // once both uploads have landed, whichever finishes first.
-        waitFor(() -> {
-            SubscribeListBean favs = Http.getService().requestFavList("comic", 1, null, null, null)
-                    .compose(ErrorTransformer.<SubscribeListBean>getInstance()).toBlocking().first();
-            MyHistoryListBean read = Http.getService().requestMyHistory("comic", 1)
-                    .compose(ErrorTransformer.<MyHistoryListBean>getInstance()).toBlocking().first();
+        waitFor("comic 104 in the account's favourites and comic 102 at chapter 10211003 in its history", () -> {
+            SubscribeListBean favs = accountFavs();
+            MyHistoryListBean read = accountHistory();
             boolean favSynced = false;
             boolean readSynced = false;
             for (SubscribeBean s : favs.mList) {
@@ -147,7 +164,32 @@
                 readSynced |= h.work_id.equals("102") && h.last_chapter_id.equals("10211003");
             }
             return favSynced && readSynced;
-        });
+        }, ReadModelTest::describeAccount);
+    }
+
+    /** The first page of the logged-in account's comic favourites, as the server lists them. */
+    private static SubscribeListBean accountFavs() {
+        return Http.getService().requestFavList("comic", 1, null, null, null)
+                .compose(ErrorTransformer.<SubscribeListBean>getInstance()).toBlocking().first();
+    }
+
+    /** The first page of the logged-in account's comic reading history, as the server lists it. */
+    private static MyHistoryListBean accountHistory() {
+        return Http.getService().requestMyHistory("comic", 1)
+                .compose(ErrorTransformer.<MyHistoryListBean>getInstance()).toBlocking().first();
+    }
+
+    /** The account's favourite work ids and history rows as "work at last chapter", for timeout messages. */
+    private static String describeAccount() {
+        List<String> favIds = new ArrayList<>();
+        for (SubscribeBean s : accountFavs().mList) {
+            favIds.add(s.work_id);
+        }
+        List<String> read = new ArrayList<>();
+        for (HistoryInfoBean h : accountHistory().mHistories) {
+            read.add(h.work_id + " at " + h.last_chapter_id);
+        }
+        return "account favourites " + favIds + ", history " + read;
     }
 
     /**
@@ -224,15 +266,31 @@
     }
 
     /**
+     * Says whether the page was found at all and, if so, which texts it shows, so a timeout tells
+     * a missing page apart from a page without the expected row.
+     */
+    private static String describePage(FragmentActivity activity, Class<?> type, String workType) {
+        View root = page(activity, type, workType);
+        if (root == null) {
+            return "no " + type.getSimpleName() + " page for " + workType;
+        }
+        return type.getSimpleName() + " texts " + texts(root);
+    }
+
+    /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms each round, so about 10
-     * seconds plus looper time. The final assert runs the check once more, so a success on the
-     * last round still passes.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * seconds plus looper time. The final check runs the condition once more, so a success on the
+     * last round still passes; otherwise the failure names what was awaited and what observed
+     * reports at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last seen: " + observed.get());
+        }
     }
 }
